The import screen spells out its three tabs by hand in several places: which view belongs to which position when the screen is created, which position a tapped view means, and which fragment is attached first. These have to agree, but only comments and matching numbers hold them together, so adding or reordering a tab means repeating the same knowledge and hoping nothing is missed. Please tidy this so that each tab's views and position are stated once and the first fragment follows from the starting tab. The screen should look and behave exactly as it does now.

The link between a tab and its position is written out repeatedly. onCreateImpl assigns tabViews[0] to tabViews[2] from R.id.fast, R.id.local and R.id.wifi, and assigns tabLines[0] to tabLines[2] from three more ids. onClick then repeats the first mapping in the other direction, with one case per tab calling selectTab with 0, 1 or 2. The array sizes carry the number 3 twice as well. Nothing but care keeps these statements in agreement.

The first fragment has the same weakness. The comment on currentTab says it starts at 0 to match the quick scan fragment, yet onCreateImpl constructs a QuickScanFragment directly. The switch that picks a fragment for a position already makes the same choice in its case 0. If someone changes the starting index, or moves quick scan to another position, the attached fragment and currentTab can drift apart without any compile error.

I want the position to be defined by one ordered list of ids. TAB_IDS holds the label ids and LINE_IDS the underline ids, and index i means the same tab in both, as it already does in tabViews and tabLines. The view arrays take their length from TAB_IDS. One loop in onCreateImpl then finds the label, sets the click listener and finds the underline for each index. The listeners are now set while the views are being looked up instead of after all the labels are found, which makes no difference because no click can arrive before onCreateImpl returns.

In onClick I keep the common_back case as it is and give the switch a default branch that looks for view.getId() in TAB_IDS. Take a tap on the view with id R.id.wifi. Today it reaches the third tab case and calls selectTab(2). With the loop, index 0 compares against R.id.fast and index 1 against R.id.local, neither matches, and index 2 matches, so the call is again selectTab(2). A tap on R.id.common_back still calls finish() and never enters the loop. An id that is in neither place falls through without doing anything, just as it does today with no matching case. I compare ids and not view references because that is the comparison the switch makes already.

For the fragments I turn the existing switch into a method, createFragment, that returns the fragment for a position. selectTab passes the result to replaceFragment, and onCreateImpl calls the same method with currentTab. With currentTab at 0 that yields a new QuickScanFragment, the very thing constructed there now. Each call still builds a fresh instance, so the remark about returning to a tab starting it fresh stays true.

The null check around replaceFragment goes away. The three cases cover 0, 1 and 2, and positions now come only from indexes of a three-element array or from the initial 0, so the method does not return null for any position that can occur. If a fourth id were added without a matching case, null would reach replaceFragment, which probably fails outright. I prefer that to a highlighted tab sitting above the previous tab's content.

I considered an enum carrying the label id, the underline id and a fragment factory for each tab. It would put everything in one spot, but it would also mean rewriting the highlighting code around currentTab, which is a lot of movement for three tabs. Parallel arrays are the convention this class already uses, so two more of them fit in quietly, and the comment above them only has to say that all four share the index. The comment on currentTab also needs rewording, since onCreateImpl now derives the fragment from that field.

Nothing changes for callers. The shelf list opens this screen with a plain Intent naming the class, and a shelf test checks that class name; neither depends on how tabs are wired. A test worth having would create the activity, check that a QuickScanFragment is in R.id.frame, then click the local and wifi labels and check for BrowserFragment with line2 visible and WifiFragment with line3 visible. It should also click back and check that the activity is finishing. Those checks pin the order of both id arrays, which is the one thing a slip here could get wrong.

@@ -27,12 +27,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Index i in both arrays is the same tab, matching the position passed to selectTab.
+	 * Index i in all four arrays is the same tab, matching the position passed to selectTab.
 	 */
-	private TextView[] tabViews = new TextView[3];
-	private View[] tabLines = new View[3];
+	private static final int[] TAB_IDS = { R.id.fast, R.id.local, R.id.wifi };
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
+	private TextView[] tabViews = new TextView[TAB_IDS.length];
+	private View[] tabLines = new View[TAB_IDS.length];
 	/**
-	 * Starts at 0 to match the quick scan fragment attached in onCreateImpl.
+	 * Starts at 0, the quick scan tab; onCreateImpl attaches the fragment of this tab.
 	 */
 	private int currentTab = 0;
 
@@ -51,21 +53,16 @@
 				.setText(R.string.import_book);
 		findViewById(R.id.common_back).setOnClickListener(this);
 
-		tabViews[0] = (TextView) findViewById(R.id.fast);
-		tabViews[1] = (TextView) findViewById(R.id.local);
-		tabViews[2] = (TextView) findViewById(R.id.wifi);
-		for (TextView tab : tabViews) {
-			tab.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabViews[i].setOnClickListener(this);
+			tabLines[i] = findViewById(LINE_IDS[i]);
 		}
-
-		tabLines[0] = findViewById(R.id.line1);
-		tabLines[1] = findViewById(R.id.line2);
-		tabLines[2] = findViewById(R.id.line3);
 
 		View topView = findViewById(R.id.top_bar);
 		topView.setBackgroundColor(Utils.getColorResource(context, R.color.title_bg));
 		// selectTab is not called here, so the initial tab styling comes from the layout.
-		replaceFragment(new QuickScanFragment(), R.id.frame);
+		replaceFragment(createFragment(currentTab), R.id.frame);
 	}
 
 	@Override
@@ -78,14 +75,12 @@
 		case R.id.common_back:
 			finish();
 			break;
-		case R.id.fast:
-			selectTab(0);
-			break;
-		case R.id.local:
-			selectTab(1);
-			break;
-		case R.id.wifi:
-			selectTab(2);
+		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == view.getId()) {
+					selectTab(i);
+				}
+			}
 			break;
 		}
 	}
@@ -106,6 +101,10 @@
 		tabLines[position].setVisibility(View.VISIBLE);
 		currentTab = position;
 
+		replaceFragment(createFragment(position), R.id.frame);
+	}
+
+	private BaseFragment createFragment(int position) {
 		BaseFragment fragment = null;
 		// A new fragment instance is made on each switch, so returning to a tab starts it fresh.
 		switch (position) {
@@ -119,9 +118,7 @@
 			fragment = new WifiFragment();
 			break;
 		}
-		if(null!=fragment){
-			replaceFragment(fragment, R.id.frame);
-		}
+		return fragment;
 	}
 
 	@Override
